The room state can only take its participants as one whole list. When a single participant joins, leaves or changes, or the room owner mutes one person or closes their video, the code has to fetch the list, cope with it being unset, and search it by uid by hand. Let a room be asked for one participant by uid, and be told that one has joined, changed or left, or has had the owner's mute or video flag switched. It should say whether anything matched. The apply count, the existing accessors and the stored fields must stay as they are.

The room bean knows its participants only as a whole. getUser_list returns the field and setUser_list assigns it, and there is nothing in between. Anything that concerns one person has to start from the raw list and be worked out by whoever holds the room. That is the gap I want to close.

The need is real because news about a room probably arrives one person at a time. I know that LiveVoiceUserInfoModule has a getOnline method returning a single LiveVoiceInfo.UserBean, and that LiveMicListPresenter keeps a LiveVoiceInfo in a field. So one side of the program deals in single entries while the other holds a long-lived room, and the room has no way to accept a single entry.

Doing this by hand has traps. The list reference is null until somebody sets it, so a plain loop over getUser_list fails on a fresh room. Adding an entry without searching first leaves the same uid in the list twice. Removing by object only works if the caller holds that very object, because nothing in the description of the entry suggests equality by uid. Each caller has to remember all three points.

The uid is the natural key. It is a primitive int on the entry, so comparing it needs no null handling beyond the entry itself. I build everything on one search, indexOfUser, which returns the first matching position or -1. It is public because a position is useful in its own right to a screen that shows the list and wants to refresh one row. findUser then turns that position into the stored entry or null.

For joining and changing I prefer one operation to two. A caller told about a participant often does not know whether the room has that person already, and separate add and update methods would push the search back onto the caller. putUser replaces an entry with the same uid where it stands and otherwise appends. Its boolean result is true for a newcomer, so the caller can still tell the two cases apart.

Take a room whose list holds uids 7 and 9, and an entry arriving with uid 9. With only the present methods, the obvious getUser_list().add(entry) gives 7, 9, 9. With putUser the search yields position 1, the entry there is replaced, the list stays at two entries and the result is false. An entry with uid 12 finds no match, goes to position 2, and the result is true.

Now take a room on which setUser_list has never been called. Today getUser_list returns null and adding to it throws a NullPointerException. In the new code indexOfUser answers -1 for that state, findUser(7) answers null, removeUser(7) answers false, and putUser creates an ArrayList before appending. That is the only place where a list is created, so merely asking about a participant never changes null into an empty list.

The main choice is whether to change the list in place or to build a new one each time. The comment on setUser_list already says that the caller's reference is stored and that later changes to it show through. Swapping in a copy on the first putUser would silently break that link for anyone who relies on it. Working in place keeps one shared list, at the price that the caller's list must be modifiable, and I say so in that comment.

In-place work has a second consequence: someone looping over getUser_list with an iterator must not call putUser for a newcomer or removeUser inside that loop. This is the ordinary rule for Java lists and no different from changing the list directly, so I add no locking or copying for it. Replacing an existing entry uses set, which on an ArrayList is not a structural change.

Duplicates can still come in through setUser_list, which stores whatever it is given. For removal I clear every entry with the uid, because a caller who removes 9 from 7, 9, 9 expects findUser(9) to answer null afterwards. Stopping at the first match would leave a ghost. putUser replaces only the first match, which is also the one findUser returns, and I state that in its comment instead of quietly tidying a list that somebody else supplied.

The owner's actions fit the same pattern. The header says each entry stores owner-controlled mute and video flags, and the setters for them sit on the entry. Two room-level methods take a uid and the new value, look the entry up and pass the value to the matching setter. They answer false when the uid is absent, so an order aimed at somebody who has just left is harmless. I leave is_mute alone, since I would be guessing whether an owner's mute should overwrite the participant's own state.

sum_apply deserves care. The class comment says nothing keeps it in line with the size of user_list, and it would be tempting to adjust it on joining and leaving. It is an apply count, though, not a participant count, and its value probably comes from elsewhere. I leave it untouched and extend the comment, so nobody expects otherwise. The header sentence claiming that no method checks or derives a value has to be narrowed to the getters and setters, because the lookups do both.

I add no field, and none of the new names looks like a plain bean property: each takes an argument, and the two that start with set take two. Whatever converts this class to or from server data should therefore see the same shape as before. I also keep the methods off ITRTCRequireInfo. Putting them there would oblige other implementers to follow, and that has to be decided separately.

A test should pin down the unset list for all operations, replacement at the same position with the result false, appending with the result true, and removal of duplicates. It should check that a null entry inside the list is skipped, that sum_apply is unchanged after joining and leaving, and that a list passed to setUser_list is still the one getUser_list returns after putUser. For the owner's flags it should cover a present uid and an absent one, and confirm that is_mute does not move. Passing null to putUser throws before the list is touched, which is worth one case too.

@@ -3,19 +3,22 @@
  * apply count, a user list, the user_sig string and a UDP flag. It serves as ITRTCRequireInfo, so
  * code that depends on that interface reads the apply count and the users through it. getUserList
  * hands the nested UserBean list over with the interface element type. Each UserBean stores one
- * participant's profile and the owner-controlled mute and video flags. No method checks or derives
- * a value: primitives read 0 or false until set, and references stay null.
+ * participant's profile and the owner-controlled mute and video flags. The getters and setters of
+ * the fields check and derive nothing: primitives read 0 or false until set, and references stay
+ * null. On top of them, single participants can be found, put in, taken out and flagged by uid.
  */
 package com.daltador.alive.common.retrofit.entities;
 
 import com.daltador.alive.common.entities.UserSetting;
 import com.daltador.alive.common.retrofit.IListCreateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing keeps sum_apply in line with the size of user_list; each value is stored exactly as
- * given.
+ * given. putUser and removeUser follow the same rule: they change user_list and leave sum_apply
+ * alone.
  */
 public class LiveVoiceInfo implements ITRTCRequireInfo{
     private int roomid;
@@ -78,10 +81,41 @@
         this.sum_apply = sum_apply;
     }
 
+    /**
+     * Returns the stored list itself, or null while there is none. putUser and removeUser work in
+     * place, so their changes also show in a list taken from here earlier.
+     */
     public List<UserBean> getUser_list() {
         return user_list;
     }
 
+    /**
+     * Position in user_list of the first entry with the given uid, or -1 if there is none or no
+     * list is set. The uid meant here is that of a participant, not the uid field of the room.
+     * Null entries are skipped.
+     */
+    public int indexOfUser(int uid) {
+        if (user_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            UserBean user = user_list.get(i);
+            if (user != null && user.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The participant with the given uid, or null if nobody in user_list has it. This is the
+     * stored entry and not a copy, so whatever is set on it is set in the room.
+     */
+    public UserBean findUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : user_list.get(index);
+    }
+
     public String getUser_sig() {
         return user_sig;
     }
@@ -100,10 +134,50 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getUser_list; getUserList builds its result from this same field.
+     * getUser_list; getUserList builds its result from this same field. The sharing works both
+     * ways: putUser and removeUser change the caller's list, which has to be modifiable if they
+     * are used.
      */
     public void setUser_list(List<UserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Puts one participant into the room. The first entry with the same uid is replaced as a whole
+     * and keeps its position; without such an entry the participant goes to the end. A list is
+     * created if none is set.
+     *
+     * @param user the entry to store, not null; it is stored itself, not copied
+     * @return true if the participant is new to the list, false if an entry was replaced
+     */
+    public boolean putUser(UserBean user) {
+        int index = indexOfUser(user.getUid());
+        if (index >= 0) {
+            user_list.set(index, user);
+            return false;
+        }
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        }
+        user_list.add(user);
+        return true;
+    }
+
+    /**
+     * Takes a participant out of the room. Should the list hold the uid more than once, every such
+     * entry goes, so findUser returns null for it afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(int uid) {
+        boolean removed = false;
+        int index = indexOfUser(uid);
+        while (index >= 0) {
+            user_list.remove(index);
+            removed = true;
+            index = indexOfUser(uid);
+        }
+        return removed;
     }
 
     /**
@@ -118,8 +192,38 @@
     }
 
     /**
+     * Sets the owner-controlled mute flag of one participant. The participant's own is_mute flag
+     * is left as it is.
+     *
+     * @return false if nobody in user_list has the uid; nothing is changed then
+     */
+    public boolean setUserMuteOperaByRoomOwner(int uid, boolean mute_opera_by_room_owner) {
+        UserBean user = findUser(uid);
+        if (user == null) {
+            return false;
+        }
+        user.setMuteOperaByRoomOwner(mute_opera_by_room_owner);
+        return true;
+    }
+
+    /**
+     * Sets the owner-controlled video flag of one participant.
+     *
+     * @return false if nobody in user_list has the uid; nothing is changed then
+     */
+    public boolean setUserCloseVideoOperaByRoomOwner(int uid, boolean video_opera_by_room_owner) {
+        UserBean user = findUser(uid);
+        if (user == null) {
+            return false;
+        }
+        user.setCloseVideoOperaByRoomOwner(video_opera_by_room_owner);
+        return true;
+    }
+
+    /**
      * One participant entry; every accessor below implements ITRTCRequireUserInfo, so interface
-     * callers read and write these same fields.
+     * callers read and write these same fields. The room matches entries by uid and reads it anew
+     * on each call, so an entry whose uid is changed is found under the new uid only.
      */
     public static class UserBean implements ITRTCRequireUserInfo{
         private int uid;
